The e-mail login tests cover only a first-try success, a refusal and one malformed address. Nothing checks that the password field stays hidden until the address has been accepted. Nothing checks that a member refused for a wrong password can correct it on the same screen and log in. Other malformed addresses are not tried. The invalid-address check could also pass on a stale toast. I want these paths covered and the invalid-address check tightened, so that a regression in the two-step flow or in the address validation fails a test.

Today all of the two-submit login flow in this class runs through one private helper, `logIn(email, password)`. It opens a fresh `LoginActivity`, types the address and clicks submit. It then waits until `passwordContainer` becomes `View.VISIBLE`, types the password and clicks submit again. Because both submits happen inside one call, no test can stop between them. A test cannot look at the screen before the first submit, and it cannot send a second password after a refusal. The header comment describes the flow as two submits, "the first checks the address and shows the password field". Yet nothing asserts that the field is hidden before that first submit. If the screen showed the password field from the start, the `await` would pass at once and every test would still be green.

The second gap is the retry path. `wrongPasswordIsRefused` shows that a wrong password brings up the `error_not_authenticated` toast, leaves `identity().getSession()` null and keeps the activity open. It stops there. The real reason to keep the screen open is to let the member try again. Whether the address is still in place, whether the password field is still showing and whether a second, correct password then logs in are all untested. A screen that reset itself to the address step after a refusal would pass every current test.

The third gap is in `invalidAddressAsksForNothing`. It tries only "anna@". It then checks `ShadowToast.getTextOfLatestToast()` against `error_invalid_email` and checks that a freshly started `StubServer` has zero entries in `received()`. This covers a single shape of bad address. It also reads only the text of the latest toast, so it cannot tell a toast from this click apart from an identical one shown earlier. With one address per test that is harmless. Once a test tries several addresses in a row, the second check would pass even if the second address showed no toast at all. It also never checks that the password field stayed hidden, which is part of what "asks for nothing" should mean.

To fix the first two gaps, I split the helper into its two steps. `enterAddress(email)` starts the screen and asserts that `passwordContainer` is not visible. It then does the first submit, waits for the field and returns the activity. `enterPassword(activity, password)` types the password and clicks submit. `logIn` stays with its current signature and meaning and simply calls the two in turn. The existing success and refusal tests are therefore unchanged, and they now also pin down the hidden-before-submit behaviour for free. I prefer this to copying the body of `logIn` into a new test, because the wait and the view lookups would then live in two places and drift apart.

I leave `enterPassword` without a wait. It only clicks, and each caller already waits for its own outcome, either `isFinishing` or a toast. It does not throw, so it needs no `throws` clause. `enterAddress` keeps `throws Exception` because `await` is called the same way as before.

The new retry test runs `logIn("anna@example.com", "wrong")` and waits for the not-authenticated toast, exactly as the refusal test does. It then asserts that the email field still reads "anna@example.com" and that `passwordContainer` is still `View.VISIBLE`. Next it calls `enterPassword(activity, "secret123")`, waits on `activity::isFinishing`, and expects `getUserLevel()` 101 and `getSessionId()` "anna@example.com". These are the same values the first-try success test expects for this member, since the stub server behind the fresh `StubServer.start()` in `loggedOut` is the same. If the screen instead went back to the address step after a refusal, the visibility assertion fails first, with a clear message.

For the address validation, I move the body of `invalidAddressAsksForNothing` into a helper, `assertRejectedWithoutRequest(address)`. The helper still starts its own `StubServer` so the request list starts empty, and still opens a fresh screen. It records `ShadowToast.shownToastCount()` after the screen is up and before the click. After the click it asserts that exactly one more toast was shown and that its text is `error_invalid_email`. It also asserts that `passwordContainer` is not visible and that `server.received().size()` is 0. The existing test now just calls the helper with "anna@", so it checks everything it did before plus the toast count and the hidden field. Nothing is loosened. The checks stay immediate rather than awaited, for the reason the existing comment gives: the address is rejected before any request is made, so the toast must already be there when the click returns.

A second test feeds the helper "anna.example.com" and "@example.com": one with no at-sign, and one with nothing before it. I keep to shapes that any sensible check must reject. Whitespace or unusual domains depend on which validator the screen uses, and a test on those would pin an arbitrary choice. Both calls run in one test, which is where the toast count earns its place. Take the second call. Under a bare latest-toast check, the toast left by "anna.example.com" would already read `error_invalid_email`, so "@example.com" would pass even if the screen let it through silently. With the count, that case fails, because the count stays at the value recorded before the click.

Restarting the server inside the helper is fine mid-test. `loggedOut` already restarts it per test, and the original test restarted it once more in the body. Each call leaves an activity open, and `LoginTest.closeAll()` in the `@After` method closes all of them. For a first check of the helper, "anna@" should give one new toast, a hidden password field and an empty request list, just as before. "anna.example.com" should give the same three results on a second fresh screen.

Finally, the header comment gets a sentence saying that a refused password can be retried on the same screen and that malformed addresses are refused without a request. The comment inside `logIn` about waiting for the field moves into `enterAddress`, where the wait now lives. The two comments in the old invalid-address test move into the helper with it. I extend the toast comment to say why the count is checked, so that no comment describes code that is no longer beside it.

@@ -2,7 +2,8 @@
  * Runs the login screen of an app configured for e-mail mode against StubServer. Each test begins
  * logged out, with a fresh event bus and server, and closes its activities afterwards. Login takes
  * two submits: the first checks the address and shows the password field, and the second sends the
- * password. The result is read from LoginTest's identity.
+ * password. The result is read from LoginTest's identity. A refused password can be retried on the
+ * same screen, and malformed addresses are refused before any request is made.
  */
 package no.dravanor.loyaltyapp.components.identity;
 
@@ -10,6 +11,7 @@
 import static no.dravanor.loyaltyapp.components.identity.LoginTest.identity;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -55,16 +57,31 @@
 
     /** The login screen with the address entered and, once it asks for it, the password. */
     private static LoginActivity logIn(String email, String password) throws Exception {
-        // Submits first with only the address; the password field appears asynchronously, so the
-        // helper waits for it before the second submit.
+        LoginActivity activity = enterAddress(email);
+        enterPassword(activity, password);
+        return activity;
+    }
+
+    /**
+     * A fresh login screen after the first submit with only the address, once the password field
+     * has appeared.
+     */
+    private static LoginActivity enterAddress(String email) throws Exception {
+        // The password field stays hidden until the address has been checked; it appears
+        // asynchronously, so the helper waits for it.
         LoginActivity activity = LoginTest.start(LoginActivity.class,
                 LoginActivity.createIntent(RuntimeEnvironment.getApplication(), null));
+        assertNotEquals(View.VISIBLE, activity.findViewById(AppResources.Ids.passwordContainer).getVisibility());
         ((EditText) activity.findViewById(AppResources.Ids.email)).setText(email);
         activity.findViewById(AppResources.Ids.submit).performClick();
         await(() -> activity.findViewById(AppResources.Ids.passwordContainer).getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
+    /** Types the password into a screen that shows the password field and submits it. */
+    private static void enterPassword(LoginActivity activity, String password) {
         ((EditText) activity.findViewById(AppResources.Ids.password)).setText(password);
         activity.findViewById(AppResources.Ids.submit).performClick();
-        return activity;
     }
 
     @Test
@@ -87,17 +104,49 @@
     }
 
     @Test
+    public void rightPasswordAfterAWrongOneLogsIn() throws Exception {
+        // A refusal keeps the address and the password field, so the member can try again on the
+        // same screen.
+        LoginActivity activity = logIn("anna@example.com", "wrong");
+        await(() -> activity.getString(AppResources.Strings.error_not_authenticated).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("anna@example.com", ((EditText) activity.findViewById(AppResources.Ids.email)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(AppResources.Ids.passwordContainer).getVisibility());
+        enterPassword(activity, "secret123");
+        await(activity::isFinishing);
+        assertEquals(101, identity().getUserLevel());
+        assertEquals("anna@example.com", identity().getSessionId());
+    }
+
+    @Test
     public void invalidAddressAsksForNothing() throws Exception {
+        assertRejectedWithoutRequest("anna@");
+    }
+
+    @Test
+    public void otherMalformedAddressesAskForNothing() throws Exception {
+        assertRejectedWithoutRequest("anna.example.com");
+        assertRejectedWithoutRequest("@example.com");
+    }
+
+    /**
+     * Submits a malformed address on a fresh screen and checks that it is refused on the spot: one
+     * new invalid-address toast, no password field and no request to the server.
+     */
+    private static void assertRejectedWithoutRequest(String address) throws Exception {
         // A server started here has an empty request list, so any request from the screen would
         // show up in it.
         StubServer server = StubServer.start();
         LoginActivity activity = LoginTest.start(LoginActivity.class,
                 LoginActivity.createIntent(RuntimeEnvironment.getApplication(), null));
-        ((EditText) activity.findViewById(AppResources.Ids.email)).setText("anna@");
+        int toastsBefore = ShadowToast.shownToastCount();
+        ((EditText) activity.findViewById(AppResources.Ids.email)).setText(address);
         activity.findViewById(AppResources.Ids.submit).performClick();
         // The toast is checked at once, without waiting, because the address is rejected before
-        // any request is made.
+        // any request is made. Counting the toasts keeps one left by an earlier address from
+        // passing for this one.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(AppResources.Strings.error_invalid_email), ShadowToast.getTextOfLatestToast());
+        assertNotEquals(View.VISIBLE, activity.findViewById(AppResources.Ids.passwordContainer).getVisibility());
         assertEquals(0, server.received().size());
     }
 }
